The shake detector misses shakes it should catch. It only counts positive linear acceleration, so a hard jerk toward the negative end of any axis is ignored. A strong sample that arrives after the 500 ms window has run out is thrown away instead of starting a new window. The gravity estimate also survives forever, so after the app is paused and resumed in another orientation, the old estimate can be mistaken for movement. Movement in either direction should count, and a late strong sample should start the next window. Callers also need a public reset() to clear the stored state when they register the sensor again.

Each event first goes through setCurrentAcceleration. That method keeps a low-pass gravity estimate in mGravity and stores the remainder in mLinearAcceleration. getMaxCurrentLinearAcceleration then picks the largest of the three axes. onSensorChanged compares that value with MIN_SHAKE_ACCELERATION and counts strong samples inside a window that opens at the first strong sample and lasts MAX_SHAKE_DURATION milliseconds. When moveCount goes past MIN_MOVEMENTS, it calls onShake and clears the window.

The first weakness is in the maximum. It is a signed comparison, and the comment above it admits this: (-7, 1, 2) yields 2. A shake is a back-and-forth motion, so half of every real shake produces negative linear acceleration on the dominant axis, and the detector is blind to that half. Take a still sample (0, 0, 9.8), which seeds mGravity exactly. Then take a jerk sample (-12, 0, 9.8). Gravity X becomes 0.8·0 + 0.2·(-12) = -2.4, and the linear X becomes -12 - (-2.4) = -9.6. Y and Z come out as 0. The signed maximum is 0, which is not above 5, so the sample is weak. With absolute values the maximum is 9.6, which is above 5, so the sample is strong. The same jerk in the positive direction already counts today. The direction of the hand should not decide whether a shake is seen.

I considered requiring actual direction reversals on one axis. That would be a stricter model of a shake, but it would stop three same-direction strong samples from firing. Those fire today, and the test that drives strong() events probably relies on them. Using magnitudes is the smaller change that fits the threshold's meaning. Any sample that is strong under the signed rule stays strong, because the absolute value is never smaller. Samples that were weak only because they pointed the wrong way now count.

The second weakness is the late strong sample. When elapsedTime is above MAX_SHAKE_DURATION, the code calls resetShakeDetection and does nothing else. The comment says the next strong sample opens the new window. But the sample that noticed the window was stale is itself strong, and dropping it delays every shake that begins just after an abandoned window by one sample.

Take strong samples at 0, 600, 700, 800 and 900 ms. Today the 0 ms sample opens a window with count 1. The 600 ms sample clears it to count 0 and startTime 0. At 700 the window reopens with count 1, at 800 the count is 2, and at 900 it is 3 and onShake fires. With the change, the 600 ms sample closes the stale window, sets startTime to now and counts itself as the first move. At 700 the count is 2, and at 800 it is 3, so onShake fires one sample earlier at 800.

To make that work, I take the `else` out of onSensorChanged. The stale branch resets and restarts the window, and then both paths share the increment and the firing check. While restructuring, I also treat a negative elapsedTime as stale. System.currentTimeMillis can step backwards when the wall clock is adjusted. Today such a step would leave every later sample inside the window until something fires. Restarting the window is the sane answer, and it costs one comparison in the same condition.

The third weakness is that mGravity, mLinearAcceleration, startTime and moveCount live for as long as the instance does. Backgammon holds one ShakeListener in a field for its lifetime, and it probably unregisters the listener on pause and registers it again on resume. If the device was flat on a table when paused and upright in the hand when resumed, the first samples after resume are compared with a gravity vector pointing along a different axis. The filter then reports several samples of large linear acceleration that are only a change of orientation. That can fire onShake with nobody shaking anything. A half-filled window from before the pause can also combine with samples after it, although the time check mostly covers that case.

I considered having the class clear itself after a long gap between events. But the class cannot tell a gap caused by unregistering from a sensor that simply reports rarely. The caller knows when it registers, so a public reset() is the honest interface. reset() sets mGravity back to null, which makes the next event seed gravity from itself exactly as the first event after construction does. It zeroes mLinearAcceleration and calls the existing resetShakeDetection. Seeding means the first event after reset gives linear acceleration of exactly zero: mGravity becomes the sample, the filter keeps it unchanged, and the subtraction leaves 0. Backgammon still has to call reset() where it registers the sensor. That belongs to that file and probably to its resume path, so I only document the expectation here. Until it is wired in, behaviour after resume is the same as now.

Nothing that callers pass today changes shape. The constructor, the OnShakeListener interface, onAccuracyChanged and onSensorChanged keep their signatures. The lambda passed from Backgammon and the one in the test keep compiling. The thresholds, the window length and MIN_MOVEMENTS stay as they are, so three strong samples inside 500 ms still fire once. After firing, the window is still cleared, so a continuing shake needs three more strong samples before it fires again.

Several comments become false and need mending. These are the class header, the comment on MIN_SHAKE_ACCELERATION, the explanation in getMaxCurrentLinearAcceleration with its (-7, 1, 2) example, the note on how gravity is seeded, and the comment on the stale-window branch.

One behavioural side effect needs stating plainly. A quiet sample right after a push now counts as strong when the push is more than about six times the threshold. The gravity estimate has moved toward the push, so the return to rest produces large negative linear acceleration. That is the back-and-forth half of a shake, and it is the point of the change. But a sequence of a single strong sample followed by a couple of still samples inside 500 ms can now fire where it did not before. Tests that assert "no shake" for such a sequence, if there are any, have to be checked against the new rule.

The test should pin down several cases. First, still followed by three strong samples in the negative direction now produces exactly one onShake. Second, the existing positive case still produces one. Third, calling reset() after feeding samples in one orientation and then feeding a still sample in another orientation produces no strong sample and no shake, while skipping reset() can produce one for the same input. Timing cases need control over time. Because the class reads the wall clock directly, the stale-window case is easier to test through the sequence in the worked example with real sleeps than to fake, and the test should keep those sleeps short but above 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from sensor events: each event updates a low-pass gravity estimate, the largest
- * axis of the remaining linear acceleration is compared with a threshold, and enough strong
- * samples inside a short window call the listener's onShake. Gravity, start time and move count
- * carry over between events in the instance.
+ * absolute axis of the remaining linear acceleration is compared with a threshold, so movement in
+ * either direction counts, and enough strong samples inside a short window call the listener's
+ * onShake. Gravity, start time and move count carry over between events in the instance until
+ * reset() clears them; callers should call it whenever they register the sensor again, so that
+ * readings from before a pause are not mistaken for movement.
  */
 package com.kb.common;
 
@@ -13,7 +15,8 @@
 public class ShakeListener implements SensorEventListener
 {  
     /**
-     * Compared with the largest filtered axis, in the units of the sensor values received.
+     * Compared with the largest absolute filtered axis, in the units of the sensor values received.
+     * A reading of this size in the negative direction counts as much as one in the positive.
      */
     private static final int  MIN_SHAKE_ACCELERATION = 5;
     private static final int  MIN_MOVEMENTS = 2;
@@ -48,16 +51,33 @@
 
     private float getMaxCurrentLinearAcceleration()
     {    	
-        // Takes the signed maximum, so only positive readings count: (-7, 1, 2) yields 2 and is
-        // not a shake.
-        float maxLinearAcceleration = mLinearAcceleration[X];
-        if (mLinearAcceleration[Y] > maxLinearAcceleration)
-            maxLinearAcceleration = mLinearAcceleration[Y];        
-        if (mLinearAcceleration[Z] > maxLinearAcceleration)
-            maxLinearAcceleration = mLinearAcceleration[Z];    
+        // Takes the largest magnitude, so readings in either direction count: (-7, 1, 2) yields 7
+        // and is a strong sample. A shake swings back and forth, and both halves should count.
+        float maxLinearAcceleration = Math.abs(mLinearAcceleration[X]);
+        final float absY = Math.abs(mLinearAcceleration[Y]);
+        final float absZ = Math.abs(mLinearAcceleration[Z]);
+        if (absY > maxLinearAcceleration)
+            maxLinearAcceleration = absY;
+        if (absZ > maxLinearAcceleration)
+            maxLinearAcceleration = absZ;
         return maxLinearAcceleration;
     }
     
+    /**
+     * Forgets the gravity estimate and any open shake window. Call it whenever the sensor is
+     * registered again, for example on resume, so that gravity measured before a pause, possibly
+     * in another orientation, is not subtracted from new readings and mistaken for movement.
+     * The next event then seeds gravity afresh and reads no movement.
+     */
+    public void reset()
+    {
+        mGravity = null;
+        mLinearAcceleration[X] = 0;
+        mLinearAcceleration[Y] = 0;
+        mLinearAcceleration[Z] = 0;
+        resetShakeDetection();
+    }
+
     private void resetShakeDetection()
     {
         startTime = 0;
@@ -67,7 +87,8 @@
     private void setCurrentAcceleration(SensorEvent event)
     {    
         final float kAlpha = 0.8f;
-        // Gravity starts as the first sample, so a device lying still reads no movement.
+        // Gravity starts as the first sample after construction or reset(), so a device lying
+        // still reads no movement.
         if (mGravity == null)
             mGravity = event.values.clone();
         // Low-pass filter: gravity keeps 80% of its old value and takes 20% of the new sample.
@@ -96,23 +117,24 @@
             
             long elapsedTime = now - startTime;
             
-            // A strong sample arriving after 500 ms clears the count without being counted itself,
-            // so the next strong sample opens a new window.
-            if (elapsedTime > MAX_SHAKE_DURATION)
-                resetShakeDetection();            
-            else
+            // A strong sample arriving after 500 ms closes the stale window and opens a new one
+            // of its own, counted as its first move, so it is not lost. A clock that stepped
+            // backwards also leaves the window stale.
+            if (elapsedTime < 0 || elapsedTime > MAX_SHAKE_DURATION)
             {
-                moveCount++;
-                // Fires on the third strong sample within the window: samples at 0, 100 and 200 ms
-                // make moveCount 1, 2, 3, and onShake runs at 200 ms. Weak samples neither count
-                // nor reset.
-                if (moveCount > MIN_MOVEMENTS)
-                {
-                    mShakeListener.onShake();
-                    // Reset after firing, so a shake that keeps going needs three more strong
-                    // samples to fire again.
-                    resetShakeDetection();
-                }
+                resetShakeDetection();
+                startTime = now;
+            }
+            moveCount++;
+            // Fires on the third strong sample within the window: samples at 0, 100 and 200 ms
+            // make moveCount 1, 2, 3, and onShake runs at 200 ms. Weak samples neither count
+            // nor reset.
+            if (moveCount > MIN_MOVEMENTS)
+            {
+                mShakeListener.onShake();
+                // Reset after firing, so a shake that keeps going needs three more strong
+                // samples to fire again.
+                resetShakeDetection();
             }
         }
     }
